Screen capture teardown runs in the wrong order and does not always run. When a session ends, the encoder is released first, and the virtual display is stopped only later through a posted task, so for a while the display renders into a Surface whose encoder is gone. A prompt re-init can also pick up the stale display. If init succeeds but processing never starts, stopProcessing releases nothing, and a failed init can leave an active projection or a half-built encoder behind. Capture should always be torn down completely, with the display stopped before the encoder it feeds.

The class runs a pipeline with a fixed direction: the MediaProjection feeds a VirtualDisplay, and the display renders into the input Surface of mEncoderCore. Anything that tears this down has to go downstream from the source: stop the producer first, then the consumer. Today the end of run does the reverse. It calls drainEncoder(true), then release(), and nulls mEncoderCore. It clears mThreadRunning under mReadyFence. Only then does it post a Runnable to mHandler that calls virtualDisplayStop. The comment there says so outright: the stop runs on the handler's thread and only after the encoder has already been released.

This order causes two problems. First, between the release and whenever the handler gets to the posted task, the VirtualDisplay still targets a Surface whose encoder is gone, and frames keep arriving after end of stream. Second, the posted task races with the next session. virtualDisplayStart deliberately returns true without changes when mVirtualDisplay is non-null. If init is called again before the posted stop has run, which can easily happen when init runs on the handler's own thread, init builds a fresh encoder but keeps the old display bound to the old, released Surface. Then the posted task fires and releases that display. The new session ends up with an encoder that never receives a frame.

virtualDisplayStop has its own order problem. It stops the projection before releasing the display, and it leaves mMediaProjection pointing at a stopped projection. Releasing the display first and then stopping the projection follows the same downstream rule. Nulling both references makes the method safe to call more than once, which I need because more than one path is about to call it.

Teardown also sometimes does not happen at all. stopProcessing only clears mRecordingRequested. When startProcessing has never been called, no worker exists to notice the flag. The encoder that init started, the VirtualDisplay and the projection then all stay alive indefinitely. The screen-record and screen-cast callers both call init and then, separately, startProcessing and stopProcessing. A caller that bails out between the two has no way to release the capture.

init's failure paths are incomplete too. When createVirtualDisplay returns null, virtualDisplayStart returns false but leaves mMediaProjection active. When mEncoderCore.init returns false, init returns false with the half-initialised encoder still in the field. The catch block releases the encoder but never touches a projection or display that virtualDisplayStart may already have created before it threw.

My plan is to put all teardown in one private helper that works in dependency order. It calls virtualDisplayStop first, inside a try/catch that logs, so a failure there cannot prevent the encoder release. Then it handles the encoder. It takes a flag for whether to do the final drainEncoder(true). Only the worker, which has actually been draining into a muxer, wants that drain. The other paths release the encoder directly. The helper copies mEncoderCore to a local and nulls the field before draining and releasing. That way, if release throws inside init's try block, the catch block's second call finds nothing left and does not release the same encoder twice.

The worker now calls this helper synchronously instead of posting anything. The sequence becomes: release the display and stop the projection, drain with end of stream, release the encoder. I put the helper call in a try with a finally that clears mThreadRunning under mReadyFence. Clearing the flag only after teardown is what makes the stopProcessing change safe. The finally also keeps the flag from staying true if the drain throws. I add no catch, so an exception from the drain still propagates out of run as it does today.

I considered keeping the handler and posting the whole teardown to it. That would put drainEncoder(true) on what is probably the main looper, and a drain can block. I also considered posting only the display stop and having the worker wait for it with a latch before releasing. That adds a cross-thread wait that can stall if the handler's thread is busy or gone. VirtualDisplay.release and MediaProjection.stop are probably safe to call from the worker, because no callbacks or handlers are registered when the display is created here. The simplest correct choice is to run everything on the worker in order. mHandler and newHandler stay, since other code may rely on the constructor creating the handler. I only correct the comment that says the handler is used to post the teardown.

For the never-started case, stopProcessing still clears mRecordingRequested under mRecordingFence exactly as before. After that it takes mReadyFence, and if mThreadRunning is false it runs the helper without the final drain. I skip the drain there because no worker has been feeding a muxer, and drainEncoder(true) with no muxer attached may not be safe. Whether drainEncoder tolerates a null muxer still has to be checked; skipping the drain avoids relying on it.

Taking mReadyFence means the read of mThreadRunning happens after the worker's final write of the flag. So a false value means one of two things: no worker was ever started, or the worker has fully finished its own teardown and left every field null. In the first case no other thread touches the fields. In the second the helper does nothing. If the worker is still running, the flag is true and stopProcessing leaves teardown to it, as today.

In init, all three failure paths call the helper without the drain: encoder init returning false, virtualDisplayStart returning false, and the catch block. A failed init therefore leaves no encoder, display or projection behind. getEncodeCore then returns null after any failure, where today it can return the half-built encoder after an encoder init failure. Callers check the boolean result first, so they should not be affected. virtualDisplayStart also stops and nulls the projection itself when createVirtualDisplay returns null. The order inside init stays as it is: encoder started, then mWidth and mHeight set, then the display.

Two examples show the difference. Take init followed directly by stopProcessing with no startProcessing. Today the encoder stays started, mVirtualDisplay stays non-null and the projection stays active. With the change, stopProcessing sees mThreadRunning false and releases the display, stops and clears the projection, and releases and nulls the encoder. Now take a normal session that ends with stopProcessing, followed soon after by a new init. Today the worker may already have cleared mThreadRunning while its posted virtualDisplayStop is still queued. The new init then keeps the stale display and loses it a moment later. With the change, mVirtualDisplay and mMediaProjection are already null before mThreadRunning turns false, so the new init creates a fresh display on the new encoder's Surface.

Several comments become false and need correcting: the class header's description of exit order, the virtualDisplayStart and virtualDisplayStop docs, the init doc, the stopProcessing doc, the run comments, and the newHandler comment. No public name or signature changes, and I need no new imports.

A test should pin down a few things. After a session ends, the display is released before the encoder's release. stopProcessing without startProcessing releases the display, the projection and the encoder exactly once. A second stopProcessing is harmless. Each init failure path leaves getEncodeCore returning null and no active projection.

@@ -3,9 +3,12 @@
  * encoder's input Surface, while a worker thread repeatedly drains the encoder. The expected order
  * is: createMediaProjection stores the permission result; init builds and starts the encoder and
  * then the virtual display; setMuxer attaches output; startProcessing launches the worker and
- * releases it to drain; stopProcessing ends the loop. On exit the worker does a final drain,
- * releases the encoder and posts virtual-display teardown to the handler. Two monitors coordinate
- * the caller and worker threads: one for thread readiness and one for the recording request.
+ * releases it to drain; stopProcessing ends the loop. On exit the worker first releases the
+ * virtual display and stops the projection, then does a final drain and releases the encoder, so
+ * the display never renders into a Surface whose encoder is gone. If stopProcessing is called
+ * while no worker is running, it performs the same teardown itself, without the final drain.
+ * Two monitors coordinate the caller and worker threads: one for thread readiness and one for the
+ * recording request.
  */
 package lab.ggoma.core;
 
@@ -82,7 +85,8 @@
 	 * Depends on init having set mContext, mWidth, mHeight and a started encoder, and on
 	 * createMediaProjection having stored the result code and intent. The display is created only
 	 * once; later calls with a display present return true without changes. Size comes from the
-	 * video config, density from the default display's metrics.
+	 * video config, density from the default display's metrics. If the display cannot be created,
+	 * the projection obtained for it is stopped and cleared before returning false.
 	 */
 	private boolean virtualDisplayStart() {
 				WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -98,6 +102,9 @@
                             mWidth, mHeight, mMetrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                             mEncoderCore.getInputSurface(), null, null);
 					if(mVirtualDisplay == null){
+						// The projection would otherwise stay active with nothing attached to it.
+						mMediaProjection.stop();
+						mMediaProjection = null;
 						return false;
 					}
 					LogUtils.v(TAG,"VirtualDisplay create flag 16 mWidth  "+mWidth+" mHeight : "+mHeight+" dip"+mMetrics.densityDpi);
@@ -106,21 +113,47 @@
 	}
 
 	/**
-	 * mMediaProjection is stopped but not nulled; only the display reference is cleared.
+	 * Releases the display before stopping the projection, so nothing keeps rendering into the
+	 * encoder's input Surface, and clears both references. Safe to call more than once.
 	 */
 	private void virtualDisplayStop(){
-		if(mMediaProjection != null) {
-			mMediaProjection.stop();
-		}
-
 		if(mVirtualDisplay != null) {
 			mVirtualDisplay.release();
 			mVirtualDisplay = null;
 		}
-	}
-
-	/**
-	 * Ignores every message; the handler is used only to post the teardown at the end of run.
+
+		if(mMediaProjection != null) {
+			mMediaProjection.stop();
+			mMediaProjection = null;
+		}
+	}
+
+	/**
+	 * Tears down in dependency order: the virtual display and projection first, then the encoder
+	 * they feed. The final drain is only wanted when the worker has been draining; otherwise the
+	 * encoder is released directly. The field is cleared before release, so a second call after a
+	 * failed release does not release the same encoder again.
+	 */
+	private void releaseCapture(boolean finalDrain){
+		try{
+			virtualDisplayStop();
+		}catch (Exception e){
+			LogUtils.v(TAG,e.toString());
+		}
+
+		GGomaVideoEncoderCore encoderCore = mEncoderCore;
+		mEncoderCore = null;
+		if(encoderCore != null){
+			if(finalDrain){
+				encoderCore.drainEncoder(true);
+			}
+			encoderCore.release();
+		}
+	}
+
+	/**
+	 * Ignores every message; nothing is posted to it, because teardown runs on the worker itself,
+	 * where it can be ordered ahead of the encoder release.
 	 */
 	private StaticHandlerFactory.IStaticHandler newHandler = new StaticHandlerFactory.IStaticHandler() {
 		@Override
@@ -129,7 +162,8 @@
 	};
 
 	/**
-	 * Any exception, encoder init failure or virtual-display failure returns false. The encoder is
+	 * Any exception, encoder init failure or virtual-display failure returns false and leaves no
+	 * encoder, virtual display or active projection behind. The encoder is
 	 * started before the virtual display is created, so its input Surface exists when the display
 	 * attaches to it.
 	 */
@@ -148,6 +182,7 @@
             mEncoderCore = new GGomaVideoEncoderCore();
             mEncoderCore.setLiveMode(this.isLiveMode);
 			if (mEncoderCore.init(videoConfig.mWidth, videoConfig.mHeight, videoConfig.mBitRate, "DisplayEncoderCore") == false) {
+				releaseCapture(false);
 				return false;
 			}
 
@@ -157,17 +192,14 @@
 			mHeight = videoConfig.mHeight;
 
 			if(virtualDisplayStart()== false){
-				mEncoderCore.release();
-				mEncoderCore = null;
+				releaseCapture(false);
 				return false;
 			}
 		}
 		catch (Exception e) {
 			LogUtils.v(TAG, e.toString());
-			if (mEncoderCore != null) {
-				mEncoderCore.release();
-				mEncoderCore = null;
-			}
+			// The display or projection may already exist if virtualDisplayStart threw midway.
+			releaseCapture(false);
 			return false;
 		}
 		return true;
@@ -198,11 +230,19 @@
 
 	/**
 	 * No notify is sent: the drain loop in run reads the flag on its next pass, at most about 30
-	 * ms later while not paused or 1 s while paused.
+	 * ms later while not paused or 1 s while paused. If no worker is running, as when init
+	 * succeeded but startProcessing was never called, the display, projection and encoder are
+	 * released here instead, without a final drain. The worker clears mThreadRunning only after its
+	 * own teardown, so the two never release at the same time.
 	 */
 	public void stopProcessing(){
 		synchronized (mRecordingFence){
 			mRecordingRequested = false;
+		}
+		synchronized (mReadyFence){
+			if(!mThreadRunning){
+				releaseCapture(false);
+			}
 		}
 	}
 
@@ -284,29 +324,17 @@
                 GGomaMediaServiceUtil.sleep(1000L);
             }
 		}
-		if(mEncoderCore != null){
-			// A final drain with true before release. The field is then nulled, so getEncodeCore
-			// returns null and setMuxer does nothing afterwards.
-			mEncoderCore.drainEncoder(true);
-			mEncoderCore.release();
-			mEncoderCore = null;
-		}
-
-		synchronized (mReadyFence){
-			mThreadRunning = false;
-		}
-
 		try{
-			// virtualDisplayStop runs on the handler's thread, not on this worker, and only after
-			// the encoder has already been released.
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					virtualDisplayStop();
-				}
-			});
-		}catch (Exception e){
-			LogUtils.v(TAG,e.toString());
+			// The display is released and the projection stopped before the final drain with true,
+			// so no frame reaches the encoder's Surface after end of stream and the Surface is never
+			// released while the display still targets it. The encoder field is then nulled, so
+			// getEncodeCore returns null and setMuxer does nothing afterwards.
+			releaseCapture(true);
+		}finally{
+			// Cleared only after teardown, so stopProcessing never releases alongside the worker.
+			synchronized (mReadyFence){
+				mThreadRunning = false;
+			}
 		}
     }
 }
